The fullscreen projection tests exercise each switch in one position only. The culto is always projected with the portada included, so nothing would notice if leaving it out still showed the welcome slide or opened on the wrong item. The blackout is only switched on, so nothing proves that the stanza comes back when it is switched off. Cover both: a culto projected without the portada opens straight on its first item with the background picked beforehand, and lifting the blackout returns to the stanza that was showing. Keep every existing check.

The culto test calls `setIncludePortadaInProjection(true)` and then starts the projection. That is the only value the setting gets there. If the view model ignored the flag and always put the portada first, the test would pass exactly as it does now. A setting with two positions needs a case for each, and the position without the portada is the one that changes what the congregation sees first.

The blackout has the same gap. The header describes the Himno test as one that steps through stanzas, blanks them with `toggleBlackout` and exits. Nothing in that sequence brings a stanza back. A toggle that could only switch on, or one that lost the position when it was lifted, would go unnoticed, although during a service the return matters as much as the blank.

For the blackout I do the round trip on the second stanza, right after the step forward, and not on the first. If lifting the blackout restarted the Himno, a check on the first stanza would still succeed. With three hojas, the present lines find "Estrofa 2 de 3" and move on to the click that goes back. The new lines find it, toggle and require it to be gone, then toggle again and require "Estrofa 2 de 3" once more. A reset would show "Estrofa 1 de 3" instead and fail. The blackout is off again before the click on "Diapositiva anterior", so the remaining steps start from the same state as today.

I prefer this to toggling back just before the exit. The header's sequence goes from blanking to leaving, which means the exit is probably exercised while the screen is blanked, and that is worth keeping. Doing the round trip earlier adds the missing half without weakening the later one.

For the portada I want a separate test, not a second pass inside the existing one. Restarting a projection on the same view model would mix two questions: whether the flag works and whether a running projection can be replaced. A fresh view model with the flag set explicitly to false answers only the first. Setting it explicitly also keeps the test independent of whatever the default is.

The concrete difference is in the index. With `true` and a single oración in the list, the present test has moved past the portada and expects `currentSlideIndex` to be 1. With `false` the same list has nothing in front of the oración, so the projection should open at 0, with no `nextSlide` and with "BIENVENIDOS" nowhere on screen. The index alone is not enough, since a portada shown at 0 would satisfy it, so I check the text as well.

An absence check can pass for a bad reason: an empty view has no "BIENVENIDOS" either. So the new test first waits for a node whose content description is the oración's title, which is how the existing test recognises the drawn background, and only then asserts that the welcome text is missing. I also choose the background before the projection starts. The existing test covers a choice made while projecting, and preparing slides in advance is probably the more common order of work. It relies on `seleccionarFondoEspecial` accepting an item that is not being projected yet, which I expect because it takes only the instance id and the resource id.

Both culto tests need the same preparation: a ready view model, one oración in the list, the portada setting, and resources loaded under key "1", because each takes the first of them as its background. Copying that would leave two versions of a fiddly sequence with two waits, so I move it into a private helper that takes the portada setting as a parameter. It has to extend `ComposeUiTest` to use `waitUntil`, which means one new import. The order of the calls and the ten-second limits stay as they are, and the existing test passes `true`.

The matcher for the content description is now needed twice, so I import `hasContentDescription` instead of spelling out its full package name in both places. The header also has to follow: it says the culto is driven once and describes only two tests, and both statements become false. What remains to confirm is how the real view model behaves with the background chosen early, which running the new test will settle.

@@ -1,14 +1,17 @@
 /*
  * Drives FullscreenPresentationView through a real DesktopViewModel from TestApp, once for a
- * single Himno and once for the order of the culto. Each test waits up to ten seconds for the view
+ * single Himno and twice for the order of the culto. Each test waits up to ten seconds for the view
  * model's data and starts the projection on the view model before setting the content, so the view
  * opens already projecting. The first test steps through stanzas by their content descriptions,
- * blanks them with toggleBlackout and exits. The second checks the portada and a background chosen
- * while the projection runs.
+ * blanks them and brings them back with toggleBlackout, and exits. The second checks the portada
+ * and a background chosen while the projection runs. The third leaves the portada out and chooses
+ * the background before the projection starts.
  */
 package com.welrevio.desktop.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +39,11 @@
         onNodeWithText("Estrofa 1 de $total").assertExists()
         onNodeWithContentDescription("Diapositiva siguiente").performClick()
         onNodeWithText("Estrofa 2 de $total").assertExists()
+        // Lifting the blackout returns to the stanza that was showing, not to the first one.
+        vm.toggleBlackout()
+        onNodeWithText("Estrofa 2 de $total").assertDoesNotExist()
+        vm.toggleBlackout()
+        onNodeWithText("Estrofa 2 de $total").assertExists()
         onNodeWithContentDescription("Diapositiva anterior").performClick()
         onNodeWithText("Estrofa 1 de $total").assertExists()
 
@@ -48,14 +56,7 @@
 
     @Test
     fun proyectarCultoMuestraPortadaYFondoElegidoAlInstante() = runComposeUiTest {
-        val vm = TestApp.newViewModel()
-        waitUntil(timeoutMillis = 10_000) { vm.isReady.value }
-        vm.agregarEspecialAListaCulto(SpecialSlides.ORACION)
-        vm.setIncludePortadaInProjection(true)
-        vm.fetchRecursosDiapositivas("1", "oracion")
-        // The projection must wait for the resources under key "1", because the background picked
-        // later is the first of them.
-        waitUntil(timeoutMillis = 10_000) { !vm.recursosDiapositivas.value["1"].isNullOrEmpty() }
+        val vm = viewModelConOracion(incluirPortada = true)
         vm.startCultoProjection()
         setContent { FullscreenPresentationView(vm) }
 
@@ -68,7 +69,34 @@
         // The slide is rebuilt in place and its background image is drawn.
         assertEquals(1, vm.currentSlideIndex.value)
         waitUntil(timeoutMillis = 10_000) {
-            onAllNodes(androidx.compose.ui.test.hasContentDescription(oracion.title)).fetchSemanticsNodes().isNotEmpty()
+            onAllNodes(hasContentDescription(oracion.title)).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun proyectarCultoSinPortadaAbreEnElPrimerElementoConSuFondo() = runComposeUiTest {
+        val vm = viewModelConOracion(incluirPortada = false)
+        val oracion = vm.listaCulto.value.single() as LiturgiaItem.SpecialSlideItem
+        vm.seleccionarFondoEspecial(oracion.instanceId, vm.recursosDiapositivas.value["1"]!!.first().id)
+        vm.startCultoProjection()
+        setContent { FullscreenPresentationView(vm) }
+
+        // Waiting for the background first keeps the check below from passing on an empty view.
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasContentDescription(oracion.title)).fetchSemanticsNodes().isNotEmpty()
+        }
+        onNodeWithText("BIENVENIDOS").assertDoesNotExist()
+        assertEquals(0, vm.currentSlideIndex.value)
+    }
+
+    /** A ready view model whose culto holds a single oración, with its backgrounds loaded. */
+    private fun ComposeUiTest.viewModelConOracion(incluirPortada: Boolean) = TestApp.newViewModel().also { vm ->
+        waitUntil(timeoutMillis = 10_000) { vm.isReady.value }
+        vm.agregarEspecialAListaCulto(SpecialSlides.ORACION)
+        vm.setIncludePortadaInProjection(incluirPortada)
+        vm.fetchRecursosDiapositivas("1", "oracion")
+        // The tests must wait for the resources under key "1", because the background they pick
+        // is the first of them.
+        waitUntil(timeoutMillis = 10_000) { !vm.recursosDiapositivas.value["1"].isNullOrEmpty() }
+    }
 }
